Every fragment built on the base class starts its presenter as soon as its view is inflated. That is fine for a single screen. But pages inside a pager, or fragments kept around and switched with hide/show, all start loading at once, including pages the user may never open. A fragment should be able to opt in to deferring its presenter start until it is actually shown. A refresh requested while such a page is off screen should also wait until the page is shown. Fragments that do not opt in must behave exactly as they do today.

Today the presenter's lifecycle in BaseFragment is tied to view creation only. onCreateView inflates the layout, calls the subclass hook onViewCreated, and then calls initView. The base initView does nothing but presenter.onStart(). refresh() also calls presenter.onStart() directly. Neither path looks at whether the fragment is visible. Neither the user-visible hint nor the hidden state plays any part.

That is the gap. When several of these fragments are created together, every presenter starts during onCreateView. This happens when an adapter builds neighbouring pages ahead of time, or when a host adds several fragments and hides all but one. Each presenter probably loads data, asks for permissions or posts work, even though only one page is on screen. A fragment cannot easily fix this itself. If it overrides initView and skips super, it also has to reimplement the visibility tracking. Every such fragment would repeat the same bookkeeping.

I want this to be an opt-in property of the base class. A new overridable isLazyStart() returns false by default. A fragment that returns true gets its presenter started only when it is actually shown. I define "shown" as getUserVisibleHint() being true and isHidden() being false. I expose that as isShownToUser() so subclasses can ask the same question. Both getters already exist on android.app.Fragment. The hint defaults to true, so a plain fragment added with a transaction counts as shown and starts immediately even when lazy.

The core is a small private startPresenter(). If the fragment is lazy and not shown, it records a pending start in a new startPending field and returns. Otherwise it clears the flag and calls presenter.onStart(). initView and refresh both go through it. For a fragment with isLazyStart() false, the condition is always false, so both paths reduce to exactly today's presenter.onStart() call. That matters because PermissionFragment overrides initView with super.initView() followed by refresh(). It keeps getting two onStart calls, as it does now.

The pending start has to be honoured when visibility changes. There are two entry points for that on the framework fragment. I override setUserVisibleHint and onHiddenChanged. Each calls super first and then, when the page becomes visible, calls startIfPending(). That method starts the presenter only when all of these hold: a start is pending, the presenter exists, getView() is non-null, and isShownToUser() is now true. It clears the flag before calling onStart, so a second visibility callback does not start the presenter twice.

I also considered hooking onResume instead. I rejected it because pages inside a pager are all resumed together, and that is exactly the case this feature is for. Resume does not say which page the user is looking at. The two visibility callbacks do. Starting from onStart() of the fragment itself has the same problem.

Edge cases drive the extra checks. setUserVisibleHint is typically called by pager adapters before the fragment is even attached. At that point presenter is still null and startPending is false, so startIfPending does nothing. The null check on presenter keeps that safe even if the order differs.

The view can also be destroyed while a start is still pending, for example when a pager drops an off-screen page but keeps the fragment instance. Starting the presenter later, against a fragment with no views, would let it touch views that no longer exist. So I override onDestroyView to call super and then clear startPending. The next onCreateView runs initView again and decides afresh. The getView() check in startIfPending is a second guard for the same situation.

refresh() on a lazy fragment that is off screen now only marks the start as pending instead of loading immediately. That is the behaviour the task asks for, and it only applies when a fragment opts in. onDestroy keeps calling presenter.onStop() unconditionally, exactly as now. So a lazy fragment that was never shown still gets onStop. Presenters are probably written to tolerate that, since the base presenter's stop is already called on every fragment regardless of what happened in between. I do not want to change the default path by gating it.

Take a concrete case. A lazy fragment sits as the second page of a pager. The adapter calls setUserVisibleHint(false) before the fragment is added, then the fragment goes through onCreate and onCreateView. Under the present lines, presenter.onStart() runs during onCreateView regardless of the hint. Under the new lines, initView sees isLazyStart() true and getUserVisibleHint() false. It sets startPending to true and returns without starting. When the user swipes to that page, setUserVisibleHint(true) arrives. getView() is non-null and isHidden() is false, so startIfPending clears the flag and calls presenter.onStart() once.

A second case is hide/show. The host adds a lazy fragment and immediately hides it in the same transaction. If isHidden() is already true when onCreateView runs, the start is deferred. A later show() delivers onHiddenChanged(false), which starts the presenter. If the fragment is hidden only after its view exists, the presenter has already started and nothing changes. startPending is false, so a later show does not start it a second time.

Comments need mending alongside. The file header says initView starts the presenter and that refresh starts it again. Both are now conditional for lazy fragments, so I reword that sentence to mention the option. The comment in onCreateView says views are looked up before initView starts the presenter; I adjust it to say "starts or defers". The refresh Javadoc gains a note about deferral. The new hook and the visibility helper get short Javadoc in the same Chinese style as the existing ones.

A test should pin down several things. A non-lazy fragment calls onStart exactly once from initView, whatever the hint is. A lazy fragment with the hint false does not call onStart during onCreateView, and calls it exactly once after setUserVisibleHint(true). Repeated setUserVisibleHint(true) calls do not start it again. onHiddenChanged(false) starts a pending hidden fragment. After onDestroyView, a visibility change does not start anything. A probe fragment with a counting presenter, like the one the existing activity test already defines, is probably the natural vehicle for that.

@@ -3,8 +3,10 @@
  * and drives it through the fragment lifecycle. onAttach stores the Activity. onCreate creates the
  * presenter, links it to the Activity and this fragment, and passes it the arguments. onCreateView
  * inflates the layout, lets subclasses look up views, then calls initView, which starts the
- * presenter. refresh starts it again, and onDestroy stops it. Permission results go straight to
- * the presenter.
+ * presenter. refresh starts it again, and onDestroy stops it. A subclass that returns true from
+ * isLazyStart has both starts deferred until it is shown to the user (user visible hint set and
+ * not hidden); setUserVisibleHint and onHiddenChanged then run the deferred start once.
+ * Permission results go straight to the presenter.
  */
 package app.base;
 
@@ -31,6 +33,10 @@
     public Activity activity;
     public P presenter;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟启动时，视图已创建但 Presenter 尚未 onStart
+     */
+    private boolean startPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +85,7 @@
         // A layout id of 0 yields an empty FrameLayout, so a fragment without a layout still
         // returns a root view.
         View v = getLayoutId() != 0 ? inflater.inflate(getLayoutId(), container, false) : new FrameLayout(activity);
-        // Views are looked up before initView starts the presenter.
+        // Views are looked up before initView starts (or, for lazy fragments, defers) the presenter.
         onViewCreated(inflater, v);
         initView();
         return v;
@@ -89,7 +95,39 @@
     }
 
     public void initView() {
+        startPresenter();
+    }
+
+    /**
+     * 返回 true 时，Presenter 等到本页对用户可见（未隐藏且 userVisibleHint 为 true）才 onStart，
+     * 适用于 ViewPager 或 hide/show 切换中的页面
+     */
+    public boolean isLazyStart() {
+        return false;
+    }
+
+    /**
+     * 本页当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPresenter() {
+        if (isLazyStart() && !isShownToUser()) {
+            // Remembered until setUserVisibleHint or onHiddenChanged shows the page.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         presenter.onStart();
+    }
+
+    private void startIfPending() {
+        if (startPending && presenter != null && getView() != null && isShownToUser()) {
+            startPending = false;
+            presenter.onStart();
+        }
     }
 
     public String getFragmentName() {
@@ -105,10 +143,26 @@
     }
 
     /**
-     * 重新加载页面数据
+     * 重新加载页面数据；延迟启动且当前不可见时，推迟到可见时再加载
      */
     public void refresh() {
-        presenter.onStart();
+        startPresenter();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startIfPending();
+        }
     }
 
     @Override
@@ -117,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start deferred for a view that no longer exists is dropped; the next onCreateView
+        // decides again.
+        startPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onStop();
